The picker offers only two crop behaviours: a free-form rectangle or an oval. Screens that need a square image without an oval overlay, such as document thumbnails, cannot ask for one. The shape constants are also private, so callers of the five-argument constructor have to pass bare numbers. Add a public SHAPE_SQUARE option and make the shape values usable from outside the class.

Today `onActivityResult` changes the crop options for shape only when `shape == SHAPE_OVAL`. In that case it sets `options.A = true`, `options.B = 1`, `options.C = 1` and `options.p = CropImageView.c_2.OVAL` as a single unit. Any other shape value leaves those fields alone. The constants `SHAPE_OVAL` and `SHAPE_RECTANGLE` are private. A caller who builds the picker through the five-argument constructor can therefore only write `1` or `2`. There is also no way to get the fixed settings that the oval path applies without getting the oval overlay too. A square crop is a natural third choice, and the code already holds every piece of it.

I am splitting the oval branch into two checks. The first applies `A`, `B` and `C` when the shape is either `SHAPE_OVAL` or the new `SHAPE_SQUARE`. The second sets `p` to `OVAL` only for `SHAPE_OVAL`. This keeps the oval path exactly as it is and reuses the same values for the square path, so the two cannot drift apart. I also considered a separate `SHAPE_SQUARE` block that repeats the three assignments. That would duplicate the settings, and a later tweak to the oval ratio could easily miss the square one. A switch over shape would be heavier than two short conditions for three values.

Making the constants public is a compatible change. The existing constructor `new ImagePicker(PassengerDocumentsActivity.this)` still defaults to `SHAPE_RECTANGLE` and gets the same free-form crop as before. Nothing else in the file reads the constants except the shape checks and the one-argument constructor. The new value 3 follows the existing numbering. Unknown values such as 0 or 4 still leave the shape options untouched, as they do now. The field comment above the constants says only `SHAPE_OVAL` changes the shape options, which stops being true, so I am rewriting it to describe all three values.

For example, a picker built with shape 3 currently hits no branch at all. The crop opens with `A`, `B`, `C` and `p` at their defaults, exactly like a rectangle. With the change, shape 3 sets `A = true`, `B = 1` and `C = 1` and leaves `p` at its default. Shape 1 still gets all four assignments, including `p = OVAL`. Shape 2 still gets none of them. The `maxSize` handling that follows is independent of shape and does not change, so a square picker with size 1024 still gets `X = Y = 1024` and `Z = 3`.

A test should build the crop options for each of the three shapes and one unknown value. It should check that the oval output is identical to today's and that the square output matches the oval on `A`, `B` and `C` but keeps the default `p`. It should also check that rectangle and unknown values leave all four fields at their defaults. A test with the one-argument constructor should confirm that the default behaviour is unchanged.

@@ -40,11 +40,14 @@
 public final class ImagePicker implements PhotoSourcePicker {
 
     /**
-     * Only SHAPE_OVAL changes the shape options; any other value, including SHAPE_RECTANGLE,
-     * leaves them untouched.
+     * Shape values accepted by the constructor. SHAPE_OVAL and SHAPE_SQUARE both apply the fixed
+     * ratio settings of the crop options; only SHAPE_OVAL also switches the crop guide to an oval.
+     * Any other value, including SHAPE_RECTANGLE, leaves the shape options untouched so the crop
+     * keeps its free-form default.
      */
-    private static final int SHAPE_OVAL = 1;
-    private static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_SQUARE = 3;
 
     /**
      * Set by the caller; while it is null, finished crops are dropped without notification.
@@ -164,10 +167,14 @@
                             com.theartofdev.edmodo.cropper.e options = new com.theartofdev.edmodo.cropper.e();
                             options.e0 = false;
 
-                            if (shape == SHAPE_OVAL) {
+                            // Oval and square share the same fixed ratio settings; only the oval
+                            // shape changes the crop guide.
+                            if (shape == SHAPE_OVAL || shape == SHAPE_SQUARE) {
                                 options.A = true;
                                 options.B = 1;
                                 options.C = 1;
+                            }
+                            if (shape == SHAPE_OVAL) {
                                 options.p = CropImageView.c_2.OVAL;
                             }
 
